Running an external command through the helper that discards its output has no time limit. If the command hangs, for example a window-manager tool waiting on a display that never answers, the calling thread waits forever and there is no way to bound it. Callers need a way to say how long a command may run. If it has not ended by then, it should be killed and reported as failed, just as a command that cannot be started is. Existing callers, which pass no limit, must behave exactly as they do today.

Today `exec(String)` starts the command and hands its two output streams to `pumpStreams` with a null sink. It then calls `p.waitFor()`. `pumpStreams` starts one daemon thread per stream and calls `join()` on both with no argument. So `exec` returns only after both streams hit end of file and the process has exited. A child that never closes its output, or never exits, keeps the caller blocked with no limit. The only escape is interrupting the calling thread, and the helper's callers in the window-handling code run tools like wmctrl on whatever thread asks, so probably nobody is positioned to interrupt them.

What I want is an `exec` form that takes a timeout in milliseconds. It kills the process when the time runs out and returns -1, the value the method already uses for "could not be run". The existing one-argument `exec` delegates with 0. 0 or less means no limit, which keeps its behaviour unchanged for the caller that does `int ret = ProcessUtils.exec("wmctrl -i -a " + windowId)`.

The wait happens in two stages, so both need a limit. The first is the stream pumping. I'm giving `pumpStreams` a four-argument form that takes the timeout and reports, as a boolean, whether both pump threads finished. The three-argument form stays `void` and delegates with 0, because callers use it as a statement and have no use for the result. With a positive timeout, the new form computes a deadline from `System.nanoTime()`. It joins the error pump for the full timeout and then the output pump for whatever is left, so the two joins together stay within one budget rather than doubling it. The result is `!errPump.isAlive() && !outPump.isAlive()`, checked after the flushes. With no limit it joins exactly as before, so the result is false only when the join was interrupted.

I could have given `pumpStreams` only a timeout and left `exec` to destroy the process. But `exec` also needs to know whether the streams finished, to decide whether to kill. Returning that from `pumpStreams` is the least awkward way to get it back. It also makes the timed form usable by callers that capture output into their own streams. Those callers currently combine `startProcess` with the three-argument `pumpStreams`.

The second stage is the process exit itself. Streams can close before the process ends, for instance when a child closes its descriptors and keeps running. So after a successful pump, the timed path calls `p.waitFor(left, TimeUnit.NANOSECONDS)`, where `left` is the remaining time measured against a deadline taken at the start of `exec`. It clamps `left` at 0, so an exhausted budget still gets one check of whether the process has already exited instead of a negative wait. If that returns false the process is killed. Otherwise the result is `p.exitValue()`. The untimed path still calls `p.waitFor()` exactly as now.

Killing goes through a small private helper. It calls `destroyForcibly()`, logs a warning naming the command and the timeout, and returns -1, so both timeout exits share one path. A plain `destroy()` would only ask politely, and a tool that is already unresponsive may ignore it. Once the process is gone its pipes close, so the daemon pump threads left running after a timeout reach end of file and finish on their own. The javadoc of the timed `pumpStreams` says that copying continues in the background after a timeout.

Interruption needs care so the old behaviour holds. Today an interrupt during the joins sets the flag and falls through to `waitFor()`. That throws when the process is still running, and `exec` then returns -1 with the flag set. In the new code, a false result from `pumpStreams` while `Thread.currentThread().isInterrupted()` is true returns -1 straight away without killing anything. That matches today, where an interrupted `exec` also leaves the process alone. A false result without the interrupt flag can only come from the timeout. The catch for `IllegalStateException` from `startProcess` is untouched, so an unstartable command still logs and yields -1.

For example, `exec("wmctrl -i -a 0x1", 2000)` against a display that never answers gives the following. Under the present lines there is no such call, and the one-argument form simply never returns. Under the new lines, the error pump join gives up after 2000 ms and the output pump gets no further wait since no time is left. `pumpStreams` returns false, the process is forcibly destroyed, a warning is logged, and `exec` returns -1. For a command that exits with status 1 after a few milliseconds, both `exec(cmd)` and `exec(cmd, 2000)` return 1, as the one-argument call does today.

`TimeUnit` needs an import from java.util.concurrent; everything else is already in use or standard. Tests should pin down four cases: a command that sleeps past a short timeout returns -1 and is no longer alive afterwards; a quick command keeps its real exit code under both forms; a timeout of 0 waits like the untimed form; and the timed `pumpStreams` returns true once both streams have ended within the limit. An interrupted caller should still get -1 with its interrupt flag preserved.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,16 +38,38 @@
      * two are read at the same time, so neither pipe can fill up and stall the process.
      */
     public static void pumpStreams(Process p, PrintStream out, PrintStream err) {
+        pumpStreams(p, out, err, 0);
+    }
+
+    /**
+     * Copies the process's output as pumpStreams(Process, PrintStream, PrintStream) does, but waits
+     * at most timeoutMillis for both streams to end (0 or less waits without limit). After a timeout
+     * the copying goes on in the background until the streams close.
+     *
+     * @return true if both streams ended, false on timeout or interruption
+     */
+    public static boolean pumpStreams(Process p, PrintStream out, PrintStream err,
+            long timeoutMillis) {
         Thread errPump = pump(p.getErrorStream(), err);
         Thread outPump = pump(p.getInputStream(), out);
         try {
-            errPump.join();
-            outPump.join();
+            if (timeoutMillis <= 0) {
+                errPump.join();
+                outPump.join();
+            } else {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                errPump.join(timeoutMillis);
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left > 0) {
+                    outPump.join(left);
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         out.flush();
         err.flush();
+        return !errPump.isAlive() && !outPump.isAlive();
     }
 
     private static Thread pump(final InputStream in, final OutputStream out) {
@@ -71,11 +94,34 @@
      * @return the exit code, or -1 if the command could not be run
      */
     public static int exec(String command) {
+        return exec(command, 0);
+    }
+
+    /**
+     * Runs the command line, discarding its output, and kills it if it has not ended within
+     * timeoutMillis (0 or less waits without limit).
+     *
+     * @return the exit code, or -1 if the command could not be run or was killed
+     */
+    public static int exec(String command, long timeoutMillis) {
         try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             Process p = startProcess(command, null, null);
             PrintStream sink = new PrintStream(OutputStream.nullOutputStream());
-            pumpStreams(p, sink, sink);
-            return p.waitFor();
+            if (!pumpStreams(p, sink, sink, timeoutMillis)) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return -1;
+                }
+                return kill(p, command, timeoutMillis);
+            }
+            if (timeoutMillis <= 0) {
+                return p.waitFor();
+            }
+            long left = Math.max(0, deadline - System.nanoTime());
+            if (!p.waitFor(left, TimeUnit.NANOSECONDS)) {
+                return kill(p, command, timeoutMillis);
+            }
+            return p.exitValue();
         } catch (IllegalStateException e) {
             logger.warn(e.getMessage(), e.getCause());
             return -1;
@@ -84,4 +130,10 @@
             return -1;
         }
     }
+
+    private static int kill(Process p, String command, long timeoutMillis) {
+        p.destroyForcibly();
+        logger.warn("Killed after " + timeoutMillis + " ms: " + command);
+        return -1;
+    }
 }
